Building the promo badge or payment details form of PromoBadgeTabLambda means passing a bare variant number along with content whose type has to match it. Nothing checks the pair, so a mismatch only surfaces when the lambda is invoked. Callers should be able to ask for either form by name and have the compiler check the content type. Existing construction must keep working unchanged.

The class picks one of three composable calls from an integer, and the header comment spells out what each needs: 0 wants a ComposableLambdaImpl, 1 wants an int and a Modifier, and any other value wants a Function0. The first constructor fixes variant 1 itself, so that form needs no number from the caller. The second simply stores variantId and content as they arrive. The rule tying the two together exists only as prose, which says contentOrModifier must hold the type the chosen branch casts to.

That makes a mistake easy to write and late to show. Take variantId 0 with an ordinary Function0 that is not a ComposableLambdaImpl: the constructor accepts it, the object looks fine, and the cast fails once the lambda is invoked. With variantId 1 and a function as content, the branch expects a Modifier and fails in the same late way. A stray 7 is quieter still, because every value other than 0 and 1 means payment details.

I want two static factories, forPromoBadge and forPaymentDetails, each declaring the exact content type its branch needs and supplying the number itself. A check inside the constructor is the obvious alternative, but it would still report the error at run time, and it would make the constructor reject pairs it accepts today. Two more constructors that differ only in the content type would also give type checking, yet the call site would not say which form is meant, and a null content would be ambiguous between them. Names solve both. I leave the tab form alone, since its constructor already sets its own variant.

For payment details I use 2. Any value outside 0 and 1 would reach the same call, but a single fixed number keeps the public variant field predictable. With enabled true, a Function0 and flags of 4, the existing route with variantId 2 stores variant 2 and changed 4, and forPaymentDetails gives an object with the same field values. With forPromoBadge, the plain Function0 from the earlier example no longer compiles, while a ComposableLambdaImpl gives variant 0. The flags go through untouched, because bit 0 is set when the lambda is invoked; setting it in the factory as well would make the stored field differ from what the constructor stores for the same argument.

The second constructor stays public and behaves as before, since other code probably builds these objects through it. The header comment should say that it does not check the variant and point to the factories. A test should pin the four fields for each factory against the equivalent constructor call, including that content is the same instance and that flags of 4 are stored as 4. The compile-time part needs no test of its own, as the parameter types carry it.

@@ -2,8 +2,9 @@
  * Chooses among three composable calls by variant. 0 calls PromoBadgeKt.a with a
  * ComposableLambdaImpl, 1 calls SavedPaymentMethodTabKt.c with an int and a Modifier, and any
  * other value calls PaymentDetailsKt.d with a Function0. The first constructor sets variant 1. The
- * second takes the variant from its caller, and contentOrModifier must then hold the type that
- * branch casts to.
+ * second takes the variant from its caller without checking it, and contentOrModifier must then
+ * hold the type that branch casts to. forPromoBadge and forPaymentDetails set variants 0 and 2
+ * themselves and accept only content of the matching type.
  */
 package app.paymentsheet.compose;
 
@@ -49,6 +50,25 @@
         this.changed = changedFlags;
     }
 
+    /**
+     * Builds variant 0, which calls PromoBadgeKt.a. changedFlags is stored as given; bit 0 is set
+     * when the lambda is invoked.
+     */
+    public static PromoBadgeTabLambda forPromoBadge(
+            boolean isEnabled, ComposableLambdaImpl content, int changedFlags) {
+        return new PromoBadgeTabLambda(isEnabled, content, changedFlags, 0);
+    }
+
+    /**
+     * Builds variant 2, which calls PaymentDetailsKt.d. changedFlags is stored as given; bit 0 is
+     * set when the lambda is invoked.
+     */
+    public static PromoBadgeTabLambda forPaymentDetails(
+            boolean isEnabled, Function0 content, int changedFlags) {
+        // Any value other than 0 and 1 reaches the same call; 2 is the one used throughout.
+        return new PromoBadgeTabLambda(isEnabled, content, changedFlags, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int currentVariant = this.variant;
